When several consignments are signed together, the request can hold a goods damage code for each one, but recording it is left to the caller. Someone has to walk the entries, find the right consignment and set a bare digit, and nothing notices a digit that means nothing. We want the batch itself to record damage for one consignment, give all still unrecorded ones the same code, and report which are unrecorded, which are damaged and how many have each code, with readable names. Unknown codes should be rejected there. Existing accessors and the submitted fields must stay as they are.

The request for signing several consignments keeps its entries in singleSign, a plain list, and each entry carries goodsDamage, a string with five agreed values: 1 is normal, 2 a broken package, 3 damaged, 4 wet and 5 lost. Those meanings exist only in a trailing comment on the field. The field starts as null, and setGoodsDamage stores whatever it is given.

That is enough to carry the data but not to work with it. A lot is usually mostly fine with one or two bad consignments, so the natural operations are "this one is wet" and "the rest are normal". Today both need a loop over getSingleSign(), a comparison of ids and a literal digit, written by whoever builds the request. The signing screen already adds its entries through that getter, so any such loop would end up there, next to view code.

I want those operations on the request, because it is the only object that sees all the entries. An entry can answer for itself whether it has a code and whether that code means damage, so those two questions go on SingleSignBean. Finding a consignment, filling the gaps and counting go on the outer class. The alternative of a batch-wide damage field next to the signer details would be shorter, but it would lose the per-consignment value and would add something to the submitted data that the receiving side probably does not know.

For the codes I use string constants rather than an enum. The field is a String and must stay one, since getGoodsDamage and setGoodsDamage are public and the value is submitted as it stands. An enum would need converting in both directions for no gain. The constants sit in the entry class, and a small lookup returns the Chinese name the field comment already uses, so a screen can show 受潮 without its own table.

Take a batch with entries A, B and C, none of them recorded. Under the present lines, marking B as wet means looping until consignId equals "B" and calling setGoodsDamage("4"), then looping again to put "1" on A and C without touching B. With the new methods, markGoodsDamage("B", "4") returns 1 and fillGoodsDamage("1") returns 2. The entries then hold 1, 4 and 1, countGoodsDamage gives 1 mapped to 2 and 4 mapped to 1, and findDamagedGoods returns only B.

The second example is a wrong digit. setGoodsDamage("7") is stored today without complaint, and it still is afterwards. markGoodsDamage("B", "7") throws IllegalArgumentException instead, and it does so before the loop starts, so no entry is half changed. I leave the plain setter permissive because existing callers may rely on it, and because it is also how a recorded value can be cleared by passing null or an empty string.

Duplicates need a decision. The list does not filter them, and its comment says so. If B was added twice and only the first copy were marked, the request would contradict itself by calling the same consignment wet and unrecorded. So marking does not stop at the first match: every copy takes the code, and the return value is 2 in that case. I do not remove duplicates here, since that would change what is submitted.

A return value of 0 tells the caller that the batch does not hold the consignment. I prefer that to an exception, because an id that is not in the batch is a normal answer to a lookup, while an unknown code is a programming mistake. A null id deliberately matches nothing. Entries may themselves have a null consignId, and treating null as equal to null would mark consignments that nobody identified.

Filling touches only entries that have no code. Null and the empty string both count as not recorded, since a form field left blank easily arrives as an empty string. The order of calls therefore does not lose information: if the rest are filled first and B is marked later, marking overwrites the 1 with 4, and if B is marked first, filling leaves it alone.

The setter for singleSign can store null, and the new methods should not fail on that when the sensible answer is "no entries". One private helper returns an empty list in that case, so marking and filling return 0 and the reports come back empty. It does not put a new list into the field, because asking for a report must not change the request. A null element inside the list is a different matter; that is a broken batch, and I let it fail.

The two find methods return new lists holding the same entry objects. A caller can drop elements from the result without removing consignments from the request, while setting a code on a returned entry still reaches the batch. That fits how the getters already behave, and filling relies on it. The counts come back in a TreeMap, so they read in code order whichever consignment comes first. An unrecorded entry is left out, which also keeps null away from the sorted keys.

A code that reached an entry through the plain setter and is not one of the five counts as recorded and as damaged, because it is not the normal code. That errs towards showing the consignment to the person signing. The name lookup returns null for it, so a screen can tell that there is no wording for it.

The submitted shape needs care. Some JSON mappers read fields and others read public getters, and which one handles this request still has to be checked. I therefore add no instance fields, and none of the new instance methods starts with get or is, so neither style should pick up anything extra. Both classes are also Serializable, and new members change a computed version id; that matters only if serialized copies are stored across app versions, which is probably not so for a request but deserves a check.

Tests should pin down the A, B, C example with its return values and counts, both copies of a duplicate being marked, a null id marking nothing, filling that keeps an earlier code, and an unknown code throwing with all entries unchanged. One more should set the list to null and expect empty results. The comments also need to follow: the one on goodsDamage says each entry must be set separately, which stops being true, and the list comment should say what a duplicate means for marking.

@@ -6,12 +6,17 @@
  * checks. The getters return the held objects themselves, so changes made through them change this
  * request, while the setters replace them and accept null. The shared fields match
  * SignOneOrderSubmit's signer and payment fields, and each entry matches its consignment fields.
+ * Goods damage is kept per consignment; the request can record it by consignment id, fill it in
+ * for the rest of the batch and report on it.
  */
 package com.zenraren.oktms.entity.netbean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SubmitLotsNumberSign implements Serializable {
     /**
@@ -22,7 +27,7 @@
     private SingleSignBatchBean singleSignBatch = new SingleSignBatchBean();
     /**
      * ArrayList keeps entries in the order they were added and does not filter duplicates, so
-     * adding the same consignment twice keeps it twice.
+     * adding the same consignment twice keeps it twice. markGoodsDamage then marks both copies.
      */
     private List<SingleSignBean> singleSign = new ArrayList<>();
 
@@ -40,6 +45,88 @@
 
     public void setSingleSign(List<SingleSignBean> singleSign) {
         this.singleSign = singleSign;
+    }
+
+    // The methods below avoid the get and is prefixes, so that a JSON mapper which reads getters
+    // does not add their results to the submitted request.
+
+    /**
+     * Records the goods damage code of one consignment, replacing an earlier one, and returns how
+     * many entries took it. 0 means that the batch does not hold the consignment. A null
+     * consignId matches no entry, not even one without an id.
+     *
+     * @throws IllegalArgumentException if goodsDamage is not one of the SingleSignBean codes
+     */
+    public int markGoodsDamage(String consignId, String goodsDamage) {
+        SingleSignBean.checkGoodsDamage(goodsDamage);
+        int marked = 0;
+        for (SingleSignBean bean : heldSigns()) {
+            if (consignId != null && consignId.equals(bean.getConsignId())) {
+                bean.setGoodsDamage(goodsDamage);
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Gives the code to every entry that has none yet and returns how many took it. Codes that
+     * are already recorded stay as they are.
+     *
+     * @throws IllegalArgumentException if goodsDamage is not one of the SingleSignBean codes
+     */
+    public int fillGoodsDamage(String goodsDamage) {
+        SingleSignBean.checkGoodsDamage(goodsDamage);
+        List<SingleSignBean> unrecorded = findWithoutGoodsDamage();
+        for (SingleSignBean bean : unrecorded) {
+            bean.setGoodsDamage(goodsDamage);
+        }
+        return unrecorded.size();
+    }
+
+    /**
+     * Returns a new list of the entries without a goods damage code, in batch order.
+     */
+    public List<SingleSignBean> findWithoutGoodsDamage() {
+        List<SingleSignBean> found = new ArrayList<>();
+        for (SingleSignBean bean : heldSigns()) {
+            if (!bean.hasGoodsDamage()) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list of the entries recorded with any code but normal, in batch order.
+     */
+    public List<SingleSignBean> findDamagedGoods() {
+        List<SingleSignBean> found = new ArrayList<>();
+        for (SingleSignBean bean : heldSigns()) {
+            if (bean.hasDamagedGoods()) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the number of entries for each recorded code, sorted by code. Entries without a
+     * code are not counted.
+     */
+    public Map<String, Integer> countGoodsDamage() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (SingleSignBean bean : heldSigns()) {
+            if (bean.hasGoodsDamage()) {
+                Integer count = counts.get(bean.getGoodsDamage());
+                counts.put(bean.getGoodsDamage(), count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    private List<SingleSignBean> heldSigns() {
+        return singleSign == null ? Collections.<SingleSignBean>emptyList() : singleSign;
     }
 
     /**
@@ -162,6 +249,12 @@
      * passed in, though any of them may still be null.
      */
     public static class SingleSignBean implements Serializable {
+        public static final String GOODS_NORMAL = "1";    //	正常
+        public static final String GOODS_PACKAGE_BROKEN = "2";    //	毁包
+        public static final String GOODS_DAMAGED = "3";    //	损坏
+        public static final String GOODS_WET = "4";    //	受潮
+        public static final String GOODS_LOST = "5";    //	丢失
+
         public SingleSignBean(String consignId, String consignNo, String stationId, String receiveStationId) {
             this.consignId = consignId;
             this.consignNo = consignNo;
@@ -181,8 +274,8 @@
         private String stationId;
         private String receiveStationId;
         /**
-         * goodsDamage is not a constructor argument and stays null until setGoodsDamage is called,
-         * so each entry must be set separately to record damage per consignment.
+         * goodsDamage is not a constructor argument and stays null until it is set here or through
+         * markGoodsDamage or fillGoodsDamage of the request that holds this entry.
          */
         private String goodsDamage;   //	货物毁坏  1正常 2毁包 3损坏 4受潮  5丢失
 
@@ -225,5 +318,48 @@
         public void setGoodsDamage(String goodsDamage) {
             this.goodsDamage = goodsDamage;
         }
+
+        /**
+         * An empty string counts as not recorded, just like null.
+         */
+        public boolean hasGoodsDamage() {
+            return goodsDamage != null && !goodsDamage.isEmpty();
+        }
+
+        /**
+         * True for every recorded code but normal, including one that is not known here.
+         */
+        public boolean hasDamagedGoods() {
+            return hasGoodsDamage() && !GOODS_NORMAL.equals(goodsDamage);
+        }
+
+        /**
+         * Returns the name to show for a goods damage code, or null if the code is not known.
+         */
+        public static String goodsDamageName(String goodsDamage) {
+            if (goodsDamage == null) {
+                return null;
+            }
+            switch (goodsDamage) {
+                case GOODS_NORMAL:
+                    return "正常";
+                case GOODS_PACKAGE_BROKEN:
+                    return "毁包";
+                case GOODS_DAMAGED:
+                    return "损坏";
+                case GOODS_WET:
+                    return "受潮";
+                case GOODS_LOST:
+                    return "丢失";
+                default:
+                    return null;
+            }
+        }
+
+        private static void checkGoodsDamage(String goodsDamage) {
+            if (goodsDamageName(goodsDamage) == null) {
+                throw new IllegalArgumentException("unknown goods damage code: " + goodsDamage);
+            }
+        }
     }
 }
